When staff lift sanctions from a player who is connected, that player's client data is refreshed but they are told nothing, although a warning or a mute does reach them in chat. Please let a connected player know, in chat, how many of their sanctions were lifted and how much civisme and reputation came back. If reputation came back, also show a popup for it. If another mute is still in force, the message should say so, so nobody assumes they can talk again. The staff member's reason must stay out of what the player sees. Offline players get no notice.

After a successful lift, `pardon` saves the record, looks the target up in the player list and, if they are connected, sends `SyncPlayerRankPacket`. When `repRefunded` is above zero it also sends `SyncValidationInfoPacket`. That is all the target gets: the numbers on their client may change, but nothing says why. The sanction side already has `notifyTarget`, which writes a chat line with a head, the reason and the civisme cost. The need comes from that asymmetry: the bad news is announced and the good news is silent.

The natural place for the notice is the existing `online != null` block. The record is already saved by then, and the totals are final. The staff command and the inspection panel both go through `pardon`, so putting it here covers both without touching either. Sending it from the callers would mean writing it twice, and they would have to recover the refunded amounts from a feedback component meant for staff.

I considered reusing `notifyTarget` by passing a different head and a cost of zero. It does not fit: its prefix is red, it prints a deduction as "civisme -", and it has no slot for reputation. Bending it to carry gains as well would complicate the sanction message for no benefit. A sibling, `notifyPardon`, keeps the same shape with a green prefix and optional parts that disappear when they are zero, just as `notifyTarget` drops its cost.

The reason needs a deliberate choice. The documentation on `pardon` describes it as a free text traced in the audit and on Discord, so staff may well have written it for colleagues only. Showing it to the player would quietly widen its audience. I therefore leave it out of both the chat line and the popup, and I state that in the documentation so that nobody later treats the omission as an oversight.

The misleading case is a partial lift. Staff can target a single sanction by id, or some sanctions can be refused by the `allowed` predicate, so a player can be told that something was lifted while a separate mute still blocks them. `hasActiveMute` walks the remaining sanctions and looks for an unpardoned `MUTE` for which `isEnforcedAt(now)` holds. I check `pardoned` explicitly because I would rather not depend on `isEnforcedAt` doing it. I only say that the player remains muted and give no remaining time: with several overlapping mutes, choosing which duration to quote is a separate question.

Take a connected player with one warning that gives back 10 civisme and 3 reputation. Today they receive the two packets and no text. With the change they also get a popup titled "+3 reputation" and the chat line "[Moderation] Une de vos sanctions a ete levee (civisme +10) (reputation +3)". Now take two lifted sanctions that give back nothing while another mute still runs. Today that is one packet and silence; afterwards the line reads "[Moderation] 2 de vos sanctions ont ete levees — vous restez mute", with no popup.

The popup follows the `repRefunded > 0` condition that already guards the validator packet, so it never announces a gain of zero. The chat line sits outside that condition, because a lift matters to the player even when no points return. An offline target still has nothing sent to them, and I do not queue a message for their next login: that would need something stored in the record, which goes well beyond this need. The comment above the lookup should say that only a connected player is told.

A test should pin down that a connected target gets exactly one chat line per successful lift, with the singular wording for one sanction and the plural for two. It should check that each refund part is absent at zero, that the mute reminder appears only while an unpardoned mute is in force, and that the reason never appears in the player's message. An offline target should receive nothing, and the sync packets should go out under the same conditions as before.

@@ -241,7 +241,8 @@
      * Leve les sanctions de la cible (cf. surcharge simple). {@code allowed} : seules
      * les sanctions qu'il satisfait sont levees — les autres restent en place et sont
      * comptees ; si aucune n'est levable faute de hierarchie, ok=false. {@code reason} :
-     * motif libre de la levee, trace dans l'audit + Discord.
+     * motif libre de la levee, trace dans l'audit + Discord, jamais montre a la cible.
+     * Une cible connectee est prevenue en chat (civisme et reputation rendus, mute restant).
      */
     public static Result pardon(MinecraftServer server, UUID staffUuid, String staffName,
                                 UUID targetUuid, String targetName, long sanctionId,
@@ -326,7 +327,7 @@
         db.savePlayerData(data);
 
         // Offline players pick up the change from the saved record; only an online one is synced
-        // now.
+        // and told about it now.
         ServerPlayer online = server.getPlayerList().getPlayer(targetUuid);
         if (online != null) {
             PacketDistributor.sendToPlayer(online, SyncPlayerRankPacket.create(data));
@@ -335,7 +336,14 @@
                 // Validator info is synced only when reputation actually came back.
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
                         online, com.solvinix.network.SyncValidationInfoPacket.create(data));
+                // Green counterpart of the red toast shown when a sanction costs reputation.
+                int col = 0x5AC46A;
+                RanksPopups.toast(online, RanksPopups.glyphIcon("⚖", col),
+                        Component.literal("+" + repRefunded + " reputation"),
+                        Component.literal("Sanction levee").withStyle(ChatFormatting.GRAY), col);
             }
+            // Sent even when nothing was refunded: the lift itself is news for the player.
+            notifyPardon(online, lifted, refunded, repRefunded, hasActiveMute(data, now));
         }
 
         // Green count of lifted sanctions, followed by optional civisme, reputation, unban and
@@ -422,6 +430,35 @@
     }
 
     /**
+     * Chat notice to the target of a pardon: green prefix, yellow head, then the civisme and
+     * reputation given back, each left out when zero, and a red reminder when another mute is
+     * still in force. The staff member's reason is deliberately not shown.
+     */
+    private static void notifyPardon(ServerPlayer p, int lifted, int refunded, int repRefunded,
+                                     boolean stillMuted) {
+        String head = lifted == 1 ? "Une de vos sanctions a ete levee"
+                : lifted + " de vos sanctions ont ete levees";
+        MutableComponent c = Component.literal("[Moderation] ").withStyle(ChatFormatting.GREEN)
+                .append(Component.literal(head).withStyle(ChatFormatting.YELLOW));
+        if (refunded > 0) c.append(Component.literal(" (civisme +" + refunded + ")")
+                .withStyle(ChatFormatting.GREEN));
+        if (repRefunded > 0) c.append(Component.literal(" (reputation +" + repRefunded + ")")
+                .withStyle(ChatFormatting.GREEN));
+        if (stillMuted) c.append(Component.literal(" — vous restez mute").withStyle(ChatFormatting.RED));
+        p.sendSystemMessage(c);
+    }
+
+    /**
+     * True when at least one unpardoned mute is in force at now.
+     */
+    private static boolean hasActiveMute(PlayerRankData data, long now) {
+        for (Sanction s : data.getSanctions()) {
+            if (s.type == Sanction.Type.MUTE && !s.pardoned && s.isEnforcedAt(now)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Disconnect screen: red head, with the reason two lines below only when present.
      */
     private static Component kickScreen(String head, String reason) {
